A scanned product accepts negative numbers without complaint. A quantity of -3, or a scan index or lot below zero, is stored whether the scan is built from its three numbers or filled through the setters, and it then travels on with the form as if it were a real count.

Such values should be refused on the spot with an IllegalArgumentException saying which number is wrong and what was passed, and a refused setter call must leave the scan unchanged. This also applies when saved entries are loaded through the setters. Zero stays valid, direct field assignment stays unchecked, and restoring from a Parcel must work as before.

The scan holds three plain ints: scanIndex, quantity and lot. The constructor that takes all three copies them straight into the fields, and each setter is a bare assignment. Nothing on those paths looks at the sign, so any int the caller hands over becomes part of the scan.

That is wrong for what these numbers mean. The comments call them a scan index, a scanned quantity and a lot number. Nobody scans minus three products, and an index or a lot number below zero identifies nothing. A negative here is a mistake made earlier, such as bad arithmetic or a value read from the wrong position, and the class hides it by accepting it.

The cost is that the mistake surfaces far from its cause. ScanEntryFragment builds a scan from three counts, and EntryDataBuilder fills one by passing three ints from a reader to the setters. Once either has run, the bad number looks like any other answer, and whoever notices it later has no hint of which call let it in.

Take new ProductScan(1, -3, 7). Under the present lines this succeeds and the object carries quantity -3. Under the new lines the index 1 passes, the quantity fails, and the caller gets an IllegalArgumentException with the text "Product scan quantity must not be negative: -3". The lot is never reached, and no scan comes back to the caller.

The setters behave the same way. If a scan has quantity 5 and someone calls setQuantity(-1), today the 5 is overwritten by -1. With the check, the call throws and the quantity is still 5, because the value goes through the check before the assignment takes place. That ordering matters: a caller that catches the exception must not be left with a half-accepted value.

I considered turning negatives into zero instead of throwing. That would keep every caller running, but it replaces a visibly wrong number with a believable one: a quantity of -3 would be recorded as 0, and nobody could tell it from a scan where zero was really entered. Refusing the value is more honest, and IllegalArgumentException is the standard way in Java to tell a caller that its argument is unusable.

The rule is the same for all three numbers, so it belongs in one small private method that returns the value when it is acceptable. The constructor and the setters can then assign its result directly, which keeps the bodies short and the wording of the message identical. The method takes the name of the number, because "must not be negative" alone would not tell a caller of the three-argument constructor which argument to look at. I could have the constructor call the setters instead, but a direct assignment through the same check reads just as clearly and keeps the shape the constructor already has.

The boundary is strictly below zero. Zero has to remain legal: the three fields have no initial value of their own, so a scan that has not been filled in holds zeros, and an index may well start at zero. I see no basis for an upper limit, so Integer.MAX_VALUE stays acceptable, while Integer.MIN_VALUE is refused like any other negative. When several arguments are negative, the constructor reports the first in the order index, quantity, lot, which matches its parameter list.

The Parcel constructor needs a separate decision. It reads three ints into the fields, and I leave it without the check on purpose. The fields are public, so code that assigns them directly can still put a negative into a scan, and that number can then end up in a Parcel. Throwing while the form is being restored would turn one odd number into a screen that cannot come back, at a moment when nobody can correct the input. The refusal belongs where the number first enters, and a comment in that constructor should say so, otherwise the next reader will take the missing check for an oversight.

Making the fields private would close the remaining gap, but they are public today and other code may read or write them by name. I keep them as they are and state in their comments that the values are expected to be zero or greater and that the setter is the checked way in. The class comment should say the same, including that direct assignment is not checked, so that nobody assumes a stronger guarantee than the class gives.

There is a visible consequence for loading. Since EntryDataBuilder goes through the setters, a saved entry that already contains a negative number now fails at the setter instead of loading quietly. That follows from the rule, and the message points at the number concerned. What still has to be checked is whether any caller uses -1 as a marker for "no lot" or "no index". The comments in this class mention no such convention, so probably none does, but a search of the callers should settle it before release. The same look should confirm that the entry screen does not let a minus sign through to the constructor, since the exception would then reach the user as a crash.

For callers that pass sensible numbers nothing changes. The signatures stay the same, the exception is unchecked so no caller has to declare or catch it, and a scan built from values is still not required, because the constructor still begins with this(false). new ProductScan(1, 2, 3) gives index 1, quantity 2 and lot 3 under both the present and the new lines.

A test should pin down the boundary for each number separately: 0 accepted and -1 refused, through the constructor and through the matching setter. It should check that the message contains the right name and value, so that a swapped name in one of the calls is caught. It should also confirm that a refused setter call leaves the earlier value in place. Finally, a scan whose quantity field is assigned -3 directly should survive a round trip through a Parcel with -3 intact, which guards the deliberate exception against a well-meant tightening later.

@@ -7,13 +7,25 @@
 
 /**
  * Scanned product.
+ * <p>
+ * The scan index, the quantity and the lot number are all zero or greater. The constructor taking
+ * the three numbers and the setters refuse negative values; assigning a field directly is not checked.
  */
 public final class ProductScan extends DataValue
 {
+    /**
+     * Scan index, expected to be zero or greater. {@link #setScanIndex(int)} checks the value.
+     */
     public int scanIndex;
 
+    /**
+     * Scanned quantity, expected to be zero or greater. {@link #setQuantity(int)} checks the value.
+     */
     public int quantity;
 
+    /**
+     * Lot number, expected to be zero or greater. {@link #setLot(int)} checks the value.
+     */
     public int lot;
 
     /**
@@ -52,35 +64,49 @@
 
     /**
      * Sets the scanned quantity.
-     * @param value Quantity.
+     * @param value Quantity, zero or greater.
+     * @throws IllegalArgumentException If the value is negative; the quantity then stays as it was.
      */
-    public void setQuantity(int value) { quantity = value; }
+    public void setQuantity(int value)
+    {
+        quantity = requireNotNegative("quantity", value);
+    }
 
     /**
      * Sets the scan index.
-     * @param value Index.
+     * @param value Index, zero or greater.
+     * @throws IllegalArgumentException If the value is negative; the index then stays as it was.
      */
-    public void setScanIndex( int value ) { scanIndex = value; }
+    public void setScanIndex(int value)
+    {
+        scanIndex = requireNotNegative("index", value);
+    }
 
     /**
      * Sets the lot number.
-     * @param value Number.
+     * @param value Number, zero or greater.
+     * @throws IllegalArgumentException If the value is negative; the lot number then stays as it was.
      */
-    public void setLot(int value) { lot = value; }
+    public void setLot(int value)
+    {
+        lot = requireNotNegative("lot", value);
+    }
 
     /**
      * Initializes a new instance.
-     * @param scanIndex Scan index.
-     * @param quantity Scanned quantity.
-     * @param lot Lot number.
+     * @param scanIndex Scan index, zero or greater.
+     * @param quantity Scanned quantity, zero or greater.
+     * @param lot Lot number, zero or greater.
+     * @throws IllegalArgumentException If any of the numbers is negative.
      */
     public ProductScan(int scanIndex, int quantity, int lot)
     {
         // Scans built from values are never required.
         this(false);
-        this.scanIndex = scanIndex;
-        this.quantity = quantity;
-        this.lot = lot;
+        // Checked in parameter order, so the first negative number is the one reported.
+        this.scanIndex = requireNotNegative("index", scanIndex);
+        this.quantity = requireNotNegative("quantity", quantity);
+        this.lot = requireNotNegative("lot", lot);
     }
 
     @Override
@@ -115,8 +141,26 @@
     public ProductScan(Parcel in)
     {
         super(FieldType.PRODUCT_SCAN, in);
+        // Taken as they are, without the sign check: a field assigned directly may hold a negative
+        // number, and restoring a form must not fail because of it.
         scanIndex = in.readInt();
         quantity = in.readInt();
         lot = in.readInt();
     }
+
+    /**
+     * Checks one number of a scan before it is stored.
+     * @param name Name of the number, used in the message.
+     * @param value Value to check.
+     * @return The value, when it is zero or greater.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private static int requireNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Product scan " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
